The album loader repeats the same UI step, setting the video badge and showing the size label, three times over: when no thumbnail is needed, after a cached thumbnail is found, and before a download starts. The three copies differ only in indentation, so any later change to the badge or the size text has to be made in three places. Make it a single shared step, with no visible change.

In loadAlbumPhoto, every runnable posted to the handler ends in the same work on the UI thread. It calls imageView.setVideo with photo.type==Photo.TYPE_VEDIO when videoType is set. When showSize is set, it makes textView visible and writes the file size as String.format("%.2fMB", (float)photo.fileSize/1024F/1024F). This shows up once in the needBitmap-false branch, once after setImageBitmap in the cached-hit branch, and once in the runnable posted before loadNetPhoto. Only the first copy carries the comments that explain the forced true and the byte-to-megabyte conversion. A reader of the other two cannot tell that they must stay in step with it, and the size format could drift between branches if someone edits one copy.

I will move that step into one private method of the loader that takes the AlbumImageView, the TextView, the Photo and the two flags, and have all three runnables call it. The tag check stays where it is, inside each posted runnable, so a rebound view is still skipped before anything is touched. In the cached-hit branch, setImageBitmap still runs first. I considered a bigger restructuring that posts one combined runnable for the no-bitmap and download cases. That would fold two branches into one, but it would change how the needBitmap and usable-bitmap checks are laid out and risks changing when the badge appears relative to the download. A plain extraction keeps the order of every call exactly as it is.

The explanatory comments move with the code. The note that setVideo always receives true because videoType already implies a video record, and the worked example of the size conversion, now sit beside the single copy they describe. The comment on showSize that says the "videoType || showSize" tests act on videoType alone is still correct, because those guards stay in the branches. The method must only be called on the UI thread, since it touches views; its doc comment will say so. loadPhoto has its own badge code, but it casts a plain ImageView and has no size label, so it is out of scope here.

Behaviour stays the same for callers such as the album adapter, which passes !bitmapUsable as needBitmap. Take a video record with an empty local video path and fileSize 5242880. Today each branch sets the badge to true and shows "5.00MB". With the shared method, the same branches call it with videoType true and showSize true and get the badge and "5.00MB" again. For a photo record, videoType and showSize are both false. The cached-hit branch then only sets the bitmap, and the other two branches post nothing, as before.

A test should drive loadAlbumPhoto with needBitmap false and with needBitmap true, once with a cached thumbnail and once without. It should check that the badge and the size text match for a video record in all three paths, and that a photo record leaves textView untouched.

@@ -139,6 +139,24 @@
 	
 	
 	/**
+	 * Sets the video badge and, for a video without a local file, shows its size; callers run it
+	 * on the UI thread after their own tag check.
+	 */
+	private void showAlbumPhotoInfo(AlbumImageView imageView, TextView textView, Photo photo, boolean videoType, boolean showSize){
+		if(videoType){
+			// Since videoType already requires a video record, this always passes true.
+			imageView.setVideo(photo.type==Photo.TYPE_VEDIO?true:false);
+		}
+		if(showSize){
+			textView.setVisibility(View.VISIBLE);
+			// Bytes to megabytes with two decimals: fileSize 5242880 gives 5242880/1024/1024 =
+			// 5.00, shown as "5.00MB"; String.format uses the default locale, so the decimal mark
+			// can differ.
+			textView.setText(String.format("%.2fMB", (float)photo.fileSize/1024F/1024F));
+		}
+	}
+	
+	/**
 	 * With needBitmap false only the video badge and size label are updated; with it true the
 	 * thumbnail is decoded as well and fetched from the network when missing.
 	 */
@@ -166,19 +184,7 @@
 							handler.post(new Runnable(){
 								@Override public void run() {
 									if(StringUtil.equal((String)imageView.getTag(), tag)){
-										if(videoType){
-											// Since videoType already requires a video record,
-											// this always passes true.
-											imageView.setVideo(photo.type==Photo.TYPE_VEDIO?true:false);
-										}
-										if(showSize){
-											textView.setVisibility(View.VISIBLE);
-											// Bytes to megabytes with two decimals: fileSize
-											// 5242880 gives 5242880/1024/1024 = 5.00, shown as
-											// "5.00MB"; String.format uses the default locale, so
-											// the decimal mark can differ.
-											textView.setText(String.format("%.2fMB", (float)photo.fileSize/1024F/1024F));
-										}
+										showAlbumPhotoInfo(imageView, textView, photo, videoType, showSize);
 									}
 								}
 							});
@@ -193,13 +199,7 @@
 								@Override public void run() {
 									if(StringUtil.equal((String)imageView.getTag(), tag)){
 										imageView.setImageBitmap(bitmap);
-										if(videoType){
-											imageView.setVideo(photo.type==Photo.TYPE_VEDIO?true:false);
-										}
-										if(showSize){
-											textView.setVisibility(View.VISIBLE);
-											textView.setText(String.format("%.2fMB", (float)photo.fileSize/1024F/1024F));
-										}
+										showAlbumPhotoInfo(imageView, textView, photo, videoType, showSize);
 									}
 								}
 							});
@@ -210,13 +210,7 @@
 								handler.post(new Runnable(){
 									@Override public void run() {
 										if(StringUtil.equal((String)imageView.getTag(), tag)){
-											if(videoType){
-												imageView.setVideo(photo.type==Photo.TYPE_VEDIO?true:false);
-											}
-											if(showSize){
-												textView.setVisibility(View.VISIBLE);
-												textView.setText(String.format("%.2fMB", (float)photo.fileSize/1024F/1024F));
-											}
+											showAlbumPhotoInfo(imageView, textView, photo, videoType, showSize);
 										}
 									}
 								});
